The database backup writes each file straight over whatever is already at the destination. If the copy fails partway, say from a read error, a full disk or the app being killed, the previous good backup is gone and a truncated file sits in its place. Nothing checks that the copied file is as large as the source, and nothing forces the data onto storage before the call returns. The backup should replace an earlier copy only with a complete, verified and durably written one. Every failure must still surface as the usual prefixed backup error.

Today `copyDatabases` checks that external storage is mounted, creates the destination folder, runs `pragma wal_checkpoint(full)` on each Room database and then loops over the names. For each name whose file exists, it opens a `FileOutputStream` directly on `destinationPath + "/" + databaseName` and streams the source into it in 4096-byte chunks. Opening that stream truncates any existing file at that path straight away. From then on the only copy of the old backup is gone, and the new one exists only as far as the loop got.

That is the weakness. Suppose the read throws partway, the volume fills up, or the process dies between two `write` calls. The destination is left holding a prefix of the database. The outer catch turns the error into "Erro ao fazer backup. ..." and the caller learns that this backup failed. What the caller cannot learn is that the previous backup was destroyed as well. A second, quieter gap follows from the same loop: it never compares how many bytes it wrote with the source's length. It also never syncs the descriptor, so a successful return does not mean the bytes are actually on storage.

I want each file written to a temporary file beside its target. The temporary file gets its byte count compared with `source.length()` and its descriptor synced. Only then is it moved over the target. I put this in a private `copyFileVerified(File source, File target)` at the bottom of the class. The body of the existence check shrinks to the counter increment plus one call. The temporary file is `target` plus ".tmp" in the same directory. That keeps the rename on one filesystem, so `Files.move` with `ATOMIC_MOVE` is a plain rename and either the old backup or the new one is at the target path, never half of each. I add `REPLACE_EXISTING` as well, to make the intent explicit. A `finally` block deletes the temporary file if it is still there, which covers both a failed copy and a failed move. After a successful move the file no longer exists under the temporary name, so nothing is deleted. The stream variable becomes a `FileOutputStream` so that `out.getFD().sync()` can be called before it closes. The only new import is `java.nio.file.StandardCopyOption`, next to the existing `Files` import.

I considered copying to a whole temporary directory and swapping it in at the end. Callers pass arbitrary destination paths, and one of them passes several databases in one call. Replacing a directory is not atomic with these APIs and could disturb other files the caller keeps there. Another option the code itself suggests is keeping the inline loop and just deleting the target on failure. That still loses the earlier backup, which is the main thing I want to protect. A per-file temporary file with a rename gives the strongest guarantee that stays simple.

The length check compares the count of bytes written with `source.length()` read before copying. After a full checkpoint, new writes normally go to the WAL rather than growing the main file, so a mismatch means something went wrong. That could be the file being truncated, or a stream that ended early. The message follows the file's Portuguese wording and escaped accents: "C\u00f3pia incompleta: " plus the file name and both counts. It reaches the caller through the existing wrapper, so the prefix stays "Erro ao fazer backup. ".

Take an example where a database file is 8192 bytes and a backup from yesterday already sits at the destination. Under the present code, suppose the second read throws an `IOException`. The destination file then holds 4096 bytes, yesterday's copy is lost, and the caller gets "Erro ao fazer backup. java.io.IOException: ...". Under the new code the same failure leaves only a 4096-byte ".tmp" file, and the `finally` removes it. Yesterday's copy stays untouched and the caller gets the same kind of message. If instead the stream ends cleanly after 4096 bytes, the present code reports success with a half file. The new code reports "Erro ao fazer backup. java.lang.Exception: C\u00f3pia incompleta: <name> (4096 de 8192 bytes)" and leaves the old backup in place. With a complete 8192-byte copy, both versions end with an identical file at the target and no exception.

Edge cases: the counter still increments before the copy, so "Bancos n\u00e3o existem." still fires only when no name exists at all, and its comment stays true. When one database in a list succeeds and a later one fails, the first has already been replaced. That was true before and stays so; the call reports failure either way. A leftover ".tmp" from a killed process would be overwritten by the next run's `FileOutputStream`. A database whose name itself ends in ".tmp" paired with a sibling of the base name could collide, but Room names do not look like that here. The old inner `catch (Exception e) { throw e; }` disappears along with the inline loop. The catch-block comment that mentions "the inner rethrow" is therefore mended to speak of the verified copy. The file's header comment gains a sentence describing the temporary-file behaviour.

The callers need nothing new. One passes a single name with its database, the other passes lists of names and Room databases. The signature, the checked `Exception` and the message prefix are unchanged. `Files` is already in use, so the minimum API level does not shift.

A test should pin down a few cases. With an existing target and a source whose stream fails partway, the target must keep its old bytes and no ".tmp" file may remain. A short read must raise an error whose message contains "C\u00f3pia incompleta". A normal run must produce a target equal in length and content to the source, with no temporary file left behind.

@@ -2,7 +2,9 @@
  * Copies the database files named in a list from the app's database directory into a destination
  * folder. Before copying, it forces each open Room database to checkpoint its write-ahead log, so
  * the main files hold the committed data. Every failure, including finding none of the files,
- * surfaces as one Exception with a prefixed message.
+ * surfaces as one Exception with a prefixed message. Each file is first written to a temporary file
+ * beside its target, checked against the source length and synced, then moved into place, so an
+ * interrupted or short copy never replaces an earlier backup.
  */
 package com.reactlibrary.helpers;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class DatabaseHelpers {
@@ -61,15 +64,7 @@
                     // With two names of which one exists, the counter ends at 1 and no error is
                     // raised. Only zero found triggers the exception below.
                     sucessfullCopy++;
-                    try (InputStream in = Files.newInputStream(databaseFile.toPath()); OutputStream out = new FileOutputStream(destinationPath + "/" + databaseName)) {
-                        byte[] buffer = new byte[4096];
-                        int length;
-                        while ((length = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
+                    copyFileVerified(databaseFile, new File(destinationPath + "/" + databaseName));
                 }
             }
 
@@ -78,9 +73,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception is wrapped here, including the inner rethrow, so callers see the
-            // prefix followed by the original exception's toString.
+            // Every exception is wrapped here, including failures from the verified copy, so callers
+            // see the prefix followed by the original exception's toString.
             throw new Exception("Erro ao fazer backup. " + e);
         }
     }
+
+    // Copies source into a temporary file next to target, checks that every byte arrived and that
+    // the data reached storage, then renames it over target. On any failure the temporary file is
+    // removed and an existing target is left untouched.
+    private static void copyFileVerified(File source, File target) throws Exception {
+        File temporary = new File(target.getAbsolutePath() + ".tmp");
+        long expected = source.length();
+        long copied = 0;
+        try {
+            try (InputStream in = Files.newInputStream(source.toPath()); FileOutputStream out = new FileOutputStream(temporary)) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    copied += length;
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+
+            if (copied != expected) {
+                throw new Exception("C\u00f3pia incompleta: " + source.getName() + " (" + copied + " de " + expected + " bytes)");
+            }
+
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            if (temporary.exists()) {
+                temporary.delete();
+            }
+        }
+    }
 }
